Every page built on the outcomes system page tag remembers whether its menu is shown or hidden under one fixed user-data entry. Showing or hiding the menu on one outcomes page therefore changes it on every other outcomes page, and an area that wants its own remembered state has no way to ask for it. Pages should be able to name the entry that holds their menu state, so related pages can share one entry and unrelated ones keep their own. Pages that name nothing must keep using today's entry, so saved preferences still apply.

Today the tag keeps the storage key in a private instance field, `key`, set to "outcomesMenuToggle". That one value is used in two places. `isMenuCollapsed` reads the user-data entry under it with `UserDataService.Scope.PERMANENT` and the default "true". `doFinishContent` passes it into the on-load snippet that builds `page.PageMenuToggler`. The field's comment says the page script receives the same key, so both refer to one entry. Nothing can set it. Every JSP that uses the tag reads and writes the same permanent entry, and toggling the menu anywhere in the outcomes area flips it everywhere.

The obvious fix follows the pattern the tag already uses for `cssClass`. It becomes an optional attribute with a getter and a setter, backed by an underscore-prefixed field, and `reset` clears it. I rename the field to `_menuToggleKey` to match `_cssClass`. The field is private, so no other file depends on the old name. I pull the literal into a `DEFAULT_MENU_TOGGLE_KEY` constant, because the value is now needed in three places: the initializer, `reset`, and the setter's fallback. It must stay exactly "outcomesMenuToggle". That string names a permanent per-user entry that already holds saved preferences, and changing it would quietly reset every user's menu state.

I considered the other knob the code suggests, a default expanded or collapsed state for users with no entry. It does not solve the problem. The complaint is that the state is shared, not what it starts at, and a per-page default would still write to the one shared entry once the user clicks. Accepting a key and deriving it, for example from the request path, would also be worse. Pages that belong together could not share an entry, and moving a JSP would lose the saved state.

Reads and writes have to stay on one key, and that must keep holding. `isMenuCollapsed` and the toggler snippet must both use `_menuToggleKey`. Otherwise the page would render from one entry while the script saves clicks to another, and the menu would seem to forget its state. Both sites sit in the same tag instance and read the field during the same `doFinishContent` call, so they cannot disagree.

Blank values need a decision. If a JSP writes `menuToggleKey=""` or passes an expression that evaluates to null or whitespace, a blank entry name reaching `UserDataService` and the script would be useless at best. So the setter trims the value and falls back to the default constant when the result is empty. Surrounding spaces are also trimmed. That way " outcomesRubricMenu " and "outcomesRubricMenu" land on the same entry, and a stray space in a JSP attribute does not split the state in two.

Tag pooling is the other edge. Servlet containers reuse tag handler instances. `reset` already clears `_cssClass` after `super.reset()` so a pooled instance does not carry a class into its next use. The key has the same risk. A page that sets a custom key, followed by a page that sets none on the same pooled handler, would otherwise read and write the first page's entry. So `reset` also restores `_menuToggleKey` to the default, and its comment grows to say so.

Some comments become inaccurate and need fixing. The doc comment on `isMenuCollapsed` talks about "the stored value" without saying where it lives; I make it say the page's toggle key. The comment above the toggler snippet gives a literal example with 'outcomesMenuToggle'. That is only true when no key is set, so I qualify it with "and the default key". The inverse-of-collapsed logic, the "true" default, and the "false" third argument to the toggler all stay as they are.

Take the default case first: a page that sets no key and a user with no stored entry. Today `uds.getString("outcomesMenuToggle", PERMANENT, "true")` returns "true", `isMenuCollapsed` is false, and the snippet is `new page.PageMenuToggler(true,'outcomesMenuToggle', false);`. After the change the field holds the same constant, so the lookup and the snippet are character for character identical. Now a page with `menuToggleKey="outcomesRubricMenu"`, for a user whose shared entry is "false". Today that page shows the menu collapsed because of the shared entry. With the new lines it reads "outcomesRubricMenu", finds nothing, and gets "true", so the menu is shown. The snippet becomes `new page.PageMenuToggler(true,'outcomesRubricMenu', false);`, and the user's clicks on that page are saved there.

The tag library descriptor probably declares this tag's attributes, and it has to gain a `menuToggleKey` attribute before JSPs can use it. That lives outside this class. The other change callers can notice is the new public `getMenuToggleKey` and `setMenuToggleKey` pair; existing attributes and behaviour stay the same.

A test should pin down several things. A fresh instance reports "outcomesMenuToggle" from `getMenuToggleKey`. Setting null, "", or "   " yields the default. Setting " abc " yields "abc". After `reset` the default is back. With a mocked `UserDataService`, a test should also check that the key passed to `getString` equals the one embedded in the on-load snippet, both with and without a custom key.

@@ -32,10 +32,16 @@
 	private static final long serialVersionUID = -6392736506159266120L;
 
   /**
+   * Default key under which the menu's expanded flag is stored in user data when the page does not
+   * name its own. Existing saved preferences live under this entry, so it must not change.
+   */
+  private static final String DEFAULT_MENU_TOGGLE_KEY = "outcomesMenuToggle";
+
+  /**
    * Key under which the menu's expanded flag is stored in user data; the page script receives the
    * same key, so both refer to one entry.
    */
-  private String key = "outcomesMenuToggle";
+  private String _menuToggleKey = DEFAULT_MENU_TOGGLE_KEY;
 	private String _cssClass;
 
 	@Override
@@ -58,13 +64,13 @@
     }  
 
 	 /**
-	  * The stored value means expanded and defaults to "true" when absent, so the result is its
-	  * inverse: no entry gives false (menu shown), "false" gives true, and any text other than a
-	  * case-insensitive "true" also counts as collapsed.
+	  * The value stored under the page's toggle key means expanded and defaults to "true" when
+	  * absent, so the result is its inverse: no entry gives false (menu shown), "false" gives true,
+	  * and any text other than a case-insensitive "true" also counts as collapsed.
 	  */
 	 private boolean isMenuCollapsed() {
 	        UserDataService uds = UserDataServiceFactory.getInstance();
-	        String value = uds.getString(key, UserDataService.Scope.PERMANENT, "true");
+	        String value = uds.getString(_menuToggleKey, UserDataService.Scope.PERMANENT, "true");
 	        return !Boolean.parseBoolean(value);
 	  }
 
@@ -107,10 +113,10 @@
             boolean isMenuCollapsed = isMenuCollapsed();
             if (_renderWidgets) {
                 resourceIncludeUtil.addJsFile("dwr_open/interface/UserDataDWRFacade.js");
-                // The toggler gets the expanded state, the inverse of isMenuCollapsed; with the
-                // menu shown this emits new page.PageMenuToggler(true,'outcomesMenuToggle',
-                // false);.
-                resourceIncludeUtil.addOnLoadJsSnippet("new page.PageMenuToggler(" + !isMenuCollapsed + ",'" + key + "', false);");
+                // The toggler gets the expanded state, the inverse of isMenuCollapsed, and the same
+                // key that isMenuCollapsed read; with the menu shown and the default key this emits
+                // new page.PageMenuToggler(true,'outcomesMenuToggle', false);.
+                resourceIncludeUtil.addOnLoadJsSnippet("new page.PageMenuToggler(" + !isMenuCollapsed + ",'" + _menuToggleKey + "', false);");
 
                 // Messages for the menu show/hide toggle
                 BbResourceBundle ngTagsBundle = BundleManagerFactory.getInstance().getBundle("ng_tags");
@@ -179,10 +185,11 @@
 
 	  @Override
 	  public void reset() {
-	    // Clearing _cssClass after the base reset keeps a reused tag instance from carrying a
-	    // class into its next use.
+	    // Clearing _cssClass and restoring the default toggle key after the base reset keeps a
+	    // reused tag instance from carrying a class or another page's menu state into its next use.
 	    super.reset();
 	    _cssClass = null;
+	    _menuToggleKey = DEFAULT_MENU_TOGGLE_KEY;
 	  }
 
 	  /**
@@ -205,4 +212,27 @@
 	    _cssClass = cssClass;
 	  }
 
+	  /**
+	   * Retrieves the user data key under which this page remembers whether its menu is expanded
+	   *
+	   * @return the menu toggle key; the shared outcomes key when the page names none
+	   */
+	  public String getMenuToggleKey()
+	  {
+	    return _menuToggleKey;
+	  }
+
+	  /**
+	   * Sets the user data key under which this page remembers whether its menu is expanded. Pages
+	   * giving the same key share one remembered state. Surrounding spaces are ignored, and a null
+	   * or blank key keeps the shared outcomes key.
+	   *
+	   * @param menuToggleKey  the key to store the menu state under
+	   */
+	  public void setMenuToggleKey(String menuToggleKey)
+	  {
+	    String trimmed = ( menuToggleKey == null ) ? null : menuToggleKey.trim();
+	    _menuToggleKey = StringUtil.notEmpty(trimmed) ? trimmed : DEFAULT_MENU_TOGGLE_KEY;
+	  }
+
 }
